On the three-choice question page, a question with fewer than three answers still shows every answer row. The spare rows keep their placeholder text from the layout, and a user can pick one. When that happens, the placeholder is reported to the host as the user's answer and scored like a real answer, and the question is then locked. When the answer list is missing, all three placeholders are offered.

Only rows that carry a real answer should appear and accept a tap. Stray placeholders should not be recorded or scored, and they should not use up the user's single attempt.

Right now initViews fills the labels by position. Inside an `if (answerBeans != null)` block, a loop over the list sets `mgame241Daan1` for index 0, `mgame241Daan2` for index 1 and `mgame241Daan3` for index 2, and ignores anything after that. The comment above it states the gap plainly: with fewer than three answers, the other labels keep their layout text, and a null list fills none of them. Nothing changes the rows themselves. `mgame241DaanLl1` to `mgame241DaanLl3` stay as the layout defines them, probably visible, and each keeps its click listener.

The three click handlers do not check whether their row has an answer. Each one sets `isdianji`, plays the key sound and paints the tapped row with `m_putong_8_daan2`. It then passes the label's current text to `mainGaiZjzyActivity.setAnswer` and, when data exists, disables the rows and compares that text with `getCorrect()` using `equals`. If a placeholder row is tapped, its layout text goes to the host as the answer. The comparison almost certainly fails, so the score dialog gets 0. Because `isdianji` is now true, the user cannot go back and pick a real answer. That is the weakness. One tap on a row that was never meant to be an option ends the question.

Here is a concrete case. Take a question whose answer list holds two answers, "cat" and "dog", with `getCorrect()` returning "cat". Under the present lines, labels 1 and 2 read "cat" and "dog", and row 3 still shows whatever text the layout gives it. Tapping row 3 reports that layout text to `setAnswer`, calls `showPc03Dialog(0)` and locks all rows. Under the new lines, row 3 is set to `View.GONE` when the labels are filled, so it cannot be tapped at all. Only "cat" and "dog" remain, and tapping "cat" still gives `showPc03Dialog(100)` as before.

The second case is a non-null bean whose current topic returns a null answer list. Today the loop is skipped, all three rows show layout text, and any tap reports it. With the change, a null list counts as zero answers and all three rows are hidden. I weighed leaving the rows alone when the list is null. That would keep exactly the bogus answer path the task is about, so I count null the same as empty. The page then has nothing to pick, which is honest for a question with no answers. Moving on from it is left to the host, as it is for any other page.

The null-bean case stays as it is. When `mPutongBean` is null the labels are never filled, so the row visibility is never touched either. The rows keep their layout state, and a tap still reports the label text and returns before any dialog, as the existing comments describe. The change does not touch that path, and the comments in it stay true.

For the fill step I write a small helper that takes a row, its label, the list and a position. If the list is non-null and the position is below its size, the helper sets the label from `getDesc()` through the same base `setText` the loop uses now, and sets the row to `View.VISIBLE`. Otherwise it sets the row to `View.GONE`. Setting VISIBLE explicitly, rather than only hiding, means the result does not depend on how the layout happens to declare the rows. Three calls, one per row, replace the loop and its if/else chain. The rule "answers beyond the third are ignored" still holds, because only positions 0, 1 and 2 are ever asked for. A null element inside the list still fails on `getDesc()`, as it does today. I am not adding null-element handling here.

Hiding with GONE already stops touch input, because a gone view gets no clicks. The tap flow should still refuse a row that is not visible, for example when something calls `performClick` on it. Otherwise that call would set `isdianji` and send placeholder text to the host, which is the very outcome being removed. Adding that check to each of the three handlers would mean the same lines in three places.

The three handlers are already identical apart from which row and which label they use. So I move their common body into one method that takes the row and its label, and each listener becomes a one-line call to it. The method checks `isdianji` and the row's visibility together and returns early if either says no. Since the visibility check comes before `isdianji = true`, a hidden row never uses up the single attempt. Everything after that keeps the original order: sound, background on the tapped row, `setAnswer` with the label text, the null-bean return, disabling the audio button and the three rows by id, and the all-or-nothing `equals` against `getCorrect()`.

I keep the existing comments but move them into the shared method. They remain accurate there. The flag is still set before the null check, and the host still gets the text even with a null bean. Only the tapped row gets `m_putong_8_daan2`, and the score is still an exact, case-sensitive match. The notes on the row-2 and row-3 listeners that said "same flow" as the first row no longer fit, so a single comment over the three listeners says they all hand off to the shared flow.

I also update the `isdianji` field comment so it mentions that a hidden row never sets the flag. The comment over the label filling changes too: it no longer says the spare labels keep their layout text but that their rows are hidden, and its example now says row 3 is hidden rather than left as it is. The line about background music starting only when question data exists stays as it is, because the `initBgMusic` call is not moved.

The helper takes the label as a `TextView`, so the file needs the `android.widget.TextView` import. The binding fields are probably TextView or a subclass of it, since the current code already calls `getText()` on them and passes them to `setText`. The row parameter is a plain `View`, which every layout type satisfies. Nothing public changes. The page name, the class name and the way the host opens the page stay the same, so `PageOption.to(ZGame24_1Activity.class)` keeps working. Answers and scores reach the host through the same two calls.

A test should check these points. With two answers, rows 1 and 2 are visible with "cat" and "dog", and row 3 is gone. Tapping row 1 calls `setAnswer("cat")` and shows the dialog with 100. Tapping row 2 shows it with 0. With an empty or null list, all three rows are gone. With three or more answers, all three rows are visible and only the first three texts appear. Calling `performClick` on a hidden row must leave `isdianji` false and must not call `setAnswer`, and a tap on a visible row afterwards must still be scored. Existing page tests built around a full three-answer question should see no difference.

One risk remains. With a null bean, the rows keep their layout visibility, and the visibility check in the shared flow then lets taps through only if the layout shows the rows. They are probably visible, so today's null-bean behaviour holds. If the layout ever hides a row by default, that row would now refuse taps when data is missing, which is what the task wants anyway.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alnetix.zhihuixue.R;
 import com.alnetix.zhihuixue.databinding.ActivityMgame241Binding;
@@ -24,13 +25,68 @@
 
     /**
      * Set to true by whichever answer row is tapped first, and never reset here. Every later tap
-     * on any of the three rows then does nothing.
+     * on any of the three rows then does nothing. A row hidden for lacking an answer never sets it.
      */
     boolean isdianji = false;
 
     @Override
     protected ActivityMgame241Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return ActivityMgame241Binding.inflate(inflater, container, false);
+    }
+
+    /**
+     * Fills one answer row from the answer at the given position and shows it, or hides the row
+     * when the list is null or has no answer at that position.
+     */
+    private void showAnswerRow(View row, TextView label, List<AnswerBean> answerBeans, int index) {
+        if (answerBeans != null && index < answerBeans.size()) {
+            setText(label, answerBeans.get(index).getDesc());
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tap flow shared by the three answer rows. A row that is not visible carries no answer,
+     * so it neither reports anything nor uses up the single tap that isdianji allows.
+     */
+    private void onAnswerRowClick(View row, TextView label) {
+        if (isdianji || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The flag is set before the null check below. With no data, the first tap still
+        // locks out all later taps, even though the rows stay enabled.
+        isdianji = true;
+        //            音效
+        mainGaiZjzyActivity.yx_anjian();
+        // Only the tapped row gets the m_putong_8_daan2 background, marking the user's choice
+        // whether or not it is right.
+        row.setBackground(getResources().getDrawable(R.drawable.m_putong_8_daan2));
+
+        // The host records the displayed label text, not an answer id. It receives the
+        // text even when the bean is null and the method returns just below.
+        mainGaiZjzyActivity.setAnswer(label.getText().toString());
+
+        // Without question data there is no correct answer to compare against, so no
+        // dialog is shown.
+        if (mPutongBean==null){
+            return;
+        }
+        // Disabling the audio button and all three rows stops further input while the
+        // score dialog is up, on top of the isdianji guard.
+        getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
+        findViewById(R.id.mgame24_1_daan_ll1).setEnabled(false);
+        findViewById(R.id.mgame24_1_daan_ll2).setEnabled(false);
+        findViewById(R.id.mgame24_1_daan_ll3).setEnabled(false);
+        // The score is all-or-nothing, based on an exact, case-sensitive String.equals
+        // of the label text against getCorrect(). For example, label "cat" against
+        // correct "cat" gives 100, while "Cat" or "cat " gives 0.
+        if (label.getText().toString().equals(mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect())){
+            mainGaiZjzyActivity.showPc03Dialog(100);
+        }else {
+            mainGaiZjzyActivity.showPc03Dialog(0);
+        }
     }
 
     @Override
@@ -67,23 +123,14 @@
 
         if (mPutongBean != null) {
             // The three labels are filled by position. Answers beyond the third are ignored, and
-            // with fewer than three the remaining labels keep their layout text. A null list fills
-            // none of them.
+            // a row whose position has no answer is hidden, so its layout text can never be
+            // picked. A null list counts as no answers and hides all three rows.
             List<AnswerBean> answerBeans = mPutongBean.getOrdinaryTopics().get(jumpNum).getAnswerBeans();
 
-            if (answerBeans != null) {
-                // Example: a list of two answers sets labels 1 and 2 and leaves label 3 as it is.
-                for (int i = 0; i < answerBeans.size(); i++) {
-                    AnswerBean answerBean = answerBeans.get(i);
-                    if (i == 0) {
-                        setText(getBinding().mgame241Daan1, answerBean.getDesc());
-                    } else if (i == 1) {
-                        setText(getBinding().mgame241Daan2, answerBean.getDesc());
-                    } else if (i == 2) {
-                        setText(getBinding().mgame241Daan3, answerBean.getDesc());
-                    }
-                }
-            }
+            // Example: a list of two answers sets labels 1 and 2 and hides row 3.
+            showAnswerRow(getBinding().mgame241DaanLl1, getBinding().mgame241Daan1, answerBeans, 0);
+            showAnswerRow(getBinding().mgame241DaanLl2, getBinding().mgame241Daan2, answerBeans, 1);
+            showAnswerRow(getBinding().mgame241DaanLl3, getBinding().mgame241Daan3, answerBeans, 2);
 
             // Background music starts only when question data exists, so a null bean gives a
             // silent, empty page.
@@ -91,94 +138,24 @@
         }
 
 
+        // Each row hands its own background target and label to the shared tap flow, which
+        // ignores rows hidden for lacking an answer.
         getBinding().mgame241DaanLl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set before the null check below. With no data, the first tap still
-                // locks out all later taps, even though the rows stay enabled.
-                if (!isdianji){
-                    isdianji = true;
-                    //            音效
-                    mainGaiZjzyActivity.yx_anjian();
-                    getBinding().mgame241DaanLl1.setBackground(getResources().getDrawable(R.drawable.m_putong_8_daan2));
-
-                    // The host records the displayed label text, not an answer id. It receives the
-                    // text even when the bean is null and the method returns just below.
-                    mainGaiZjzyActivity.setAnswer(getBinding().mgame241Daan1.getText().toString());
-
-                    // Without question data there is no correct answer to compare against, so no
-                    // dialog is shown.
-                    if (mPutongBean==null){
-                        return;
-                    }
-                    // Disabling the audio button and all three rows stops further input while the
-                    // score dialog is up, on top of the isdianji guard.
-                    getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
-                    findViewById(R.id.mgame24_1_daan_ll1).setEnabled(false);
-                    findViewById(R.id.mgame24_1_daan_ll2).setEnabled(false);
-                    findViewById(R.id.mgame24_1_daan_ll3).setEnabled(false);
-                    // The score is all-or-nothing, based on an exact, case-sensitive String.equals
-                    // of the label text against getCorrect(). For example, label "cat" against
-                    // correct "cat" gives 100, while "Cat" or "cat " gives 0.
-                    if (getBinding().mgame241Daan1.getText().toString().equals(mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect())){
-                        mainGaiZjzyActivity.showPc03Dialog(100);
-                    }else {
-                        mainGaiZjzyActivity.showPc03Dialog(0);
-                    }
-                }
+                onAnswerRowClick(getBinding().mgame241DaanLl1, getBinding().mgame241Daan1);
             }
         });
-        // Same flow as the first row, using the second label's text and background.
         getBinding().mgame241DaanLl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isdianji){
-                    isdianji = true;
-                    //            音效
-                    mainGaiZjzyActivity.yx_anjian();
-                    getBinding().mgame241DaanLl2.setBackground(getResources().getDrawable(R.drawable.m_putong_8_daan2));
-
-                    mainGaiZjzyActivity.setAnswer(getBinding().mgame241Daan2.getText().toString());
-                    if (mPutongBean==null){
-                        return;
-                    }
-                    getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
-                    findViewById(R.id.mgame24_1_daan_ll1).setEnabled(false);
-                    findViewById(R.id.mgame24_1_daan_ll2).setEnabled(false);
-                    findViewById(R.id.mgame24_1_daan_ll3).setEnabled(false);
-                    if (getBinding().mgame241Daan2.getText().toString().equals(mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect())){
-                        mainGaiZjzyActivity.showPc03Dialog(100);
-                    }else {
-                        mainGaiZjzyActivity.showPc03Dialog(0);
-                    }
-                }
+                onAnswerRowClick(getBinding().mgame241DaanLl2, getBinding().mgame241Daan2);
             }
         });
-        // Same flow for the third row. Only the row that was tapped gets the m_putong_8_daan2
-        // background, marking the user's choice whether or not it is right.
         getBinding().mgame241DaanLl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isdianji){
-                    isdianji = true;
-                    //            音效
-                    mainGaiZjzyActivity.yx_anjian();
-                    getBinding().mgame241DaanLl3.setBackground(getResources().getDrawable(R.drawable.m_putong_8_daan2));
-
-                    mainGaiZjzyActivity.setAnswer(getBinding().mgame241Daan3.getText().toString());
-                    if (mPutongBean==null){
-                        return;
-                    }
-                    getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
-                    findViewById(R.id.mgame24_1_daan_ll1).setEnabled(false);
-                    findViewById(R.id.mgame24_1_daan_ll2).setEnabled(false);
-                    findViewById(R.id.mgame24_1_daan_ll3).setEnabled(false);
-                    if (getBinding().mgame241Daan3.getText().toString().equals(mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect())){
-                        mainGaiZjzyActivity.showPc03Dialog(100);
-                    }else {
-                        mainGaiZjzyActivity.showPc03Dialog(0);
-                    }
-                }
+                onAnswerRowClick(getBinding().mgame241DaanLl3, getBinding().mgame241Daan3);
             }
         });
     }
